The indoor map screen trusts whatever the launching intent carries. If the building id is missing or blank, it still opens and shows a map with nothing to load. A missing name or cache path leaves the shared static fields null, even though they are documented to default to empty strings. A negative floor index is passed straight on to the map. A launch with no usable building should close at once, without disturbing the values of an earlier launch. The other values should fall back to sane defaults. When the name is missing, the title should show the building id instead of going blank.

Today onCreate reads four extras from the launching intent and writes them directly into the public statics BuildingId, BuildingName, CachePath and FloorIndex. It then calls initView, which builds the title bar and an AliMapContext from those statics and shows a MainFragment. Nothing in that path checks what came in. getStringExtra returns null for a missing key, so the statics can hold null. The comment on the statics already says this, which shows the gap is known but not handled.

The worst case is a missing or blank building id. The activity still inflates the layout, sets the PID of the map context to null or whitespace, and shows a fragment that has no building to load. The user sees an empty map under a title and has to back out. There is also nothing the screen could meaningfully do in that state, so the right response is to close at once. I would rather do that than show a broken screen.

Closing early has a knock-on effect in onDestroy. That method calls mMapView.onDestroy() unconditionally. If onCreate calls finish() and returns before initView, mMapView is still null, and the teardown that follows would throw. So onDestroy has to release the map view only when it exists, and its comment needs to say why the check is there.

Order matters too. The statics are shared across the process, and MainFragment reads CachePath and FloorIndex from them, probably during its own setup rather than only once. If an invalid launch overwrote them before bailing out, it could clobber the values an already running instance still depends on. So I read and check the building id into a local first. The statics are assigned only after the launch is known to be usable. I also move setContentView below that check, so a rejected launch never inflates the map layout.

For the string extras I want a single helper that returns the extra, or an empty string when it is missing. That makes the documented empty defaults actually true. I considered trimming the values as well, but an id or a cache path with surrounding spaces might be meaningful to whatever consumes it. Changing what the server or the data folder sees is outside this task. So the helper keeps values as given. Only the blank check on the id uses trim(), so an id that is all whitespace counts as missing. MainFragment guards CachePath with TextUtils.isEmpty, which treats null and empty the same, so turning a null path into an empty one changes nothing there.

FloorIndex comes from getIntExtra with a default of 0, so it is never missing, but it can be negative. MainFragment passes it to setDefMapFloor. A negative floor has no meaning as an index, so I clamp it with Math.max(0, …). I deliberately leave the upper end alone, because the number of floors is only known once the building data is loaded, and the map view presumably has its own handling for that.

The title is the last visible piece. initView passes BuildingName to updateTitle. With no name extra that is currently null, and setText(null) shows an empty title bar. Once the name defaults to an empty string, the title would still be empty. Showing the building id in that case at least tells the user which building they are looking at. So initView picks the name when it is non-empty and the id otherwise. The context name passed to setName stays BuildingName itself, so what MainFragment receives as the name is still exactly what the caller sent, or an empty string when nothing was sent.

Two example launches show the difference. An intent with no building id and a floor of 2: today BuildingId becomes null, FloorIndex becomes 2, the layout is inflated and a MainFragment is shown with a null PID. With the new lines, the local id is the empty string, finish() runs, and none of the four statics change. onDestroy then skips the map view because mMapView is null. Second, an intent with id "B1", no name and floor -1: today BuildingName is null, the title is blank and FloorIndex is -1. Afterwards BuildingName is the empty string, the title reads "B1" and FloorIndex is 0.

The comments need to stay truthful. The file header says onCreate copies the intent values into the statics, which is no longer the whole story. The doc on the statics says a missing extra sets them to null, which becomes false. The onDestroy comment should mention that the map view may be absent. The comment in onCreate about saved fragments still holds and stays. The click listener is unaffected, because the buttons only get their listener inside initView, which a rejected launch never reaches.

A test should pin down several things. A launch without a building id finishes without inflating the map or throwing in onDestroy, and it leaves previously set statics untouched. A whitespace-only id is treated the same way. A missing name or cache path yields empty strings, not null. A negative floor index becomes 0 while a positive one passes through unchanged. And the title falls back to the id when the name is missing. The existing test class has a locate helper for an activity, so these cases probably fit next to what is already there.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the indoor map of one building and hosts a MainFragment built around that
- * map. onCreate copies the building id, name, cache path and floor from the launching intent into
- * static fields. initView then sets up the title bar, wraps the map view, id and name in an
- * AliMapContext, and shows the fragment. The back button closes the activity, the search button
- * hands off to the fragment, and onDestroy releases the map view.
+ * map. onCreate reads the building id, name, cache path and floor from the launching intent; a
+ * launch without a usable building id closes at once, otherwise the values are stored in static
+ * fields with missing strings as "" and a negative floor as 0. initView then sets up the title bar,
+ * wraps the map view, id and name in an AliMapContext, and shows the fragment. The back button
+ * closes the activity, the search button hands off to the fragment, and onDestroy releases the map
+ * view if one was set up.
  */
 package com.telrofen.indoormap;
 
@@ -17,8 +19,8 @@
 
 public class IndoorMapActivity extends MapBaseActivity {
     /**
-     * These statics are shared across the process and are overwritten by each onCreate; a missing
-     * string extra sets them to null despite the empty defaults.
+     * These statics are shared across the process and are overwritten by each onCreate that has a
+     * usable building id; a missing string extra leaves the matching field as "", never null.
      */
     static public String BuildingId = "";
     static public String BuildingName = "";
@@ -49,16 +51,37 @@
         // Saved fragments are not restored: initView builds MainFragment anew from the intent and
         // the map, which the system could not hand to a rebuilt one.
         super.onCreate(null);
+        String buildingId = readStringExtra(IndoorMapDefines.BundleId_BuildingID);
+        if (buildingId.trim().length() == 0) {
+            // Without a building there is no map to load. Close instead of showing an empty map,
+            // and leave the statics of any earlier launch untouched.
+            finish();
+            return;
+        }
         setContentView(R.layout.aliglmap_layout_main);
-        BuildingId = getIntent().getStringExtra(IndoorMapDefines.BundleId_BuildingID);
-        BuildingName = getIntent().getStringExtra(IndoorMapDefines.BundleId_BuildingName);
-        CachePath = getIntent().getStringExtra(IndoorMapDefines.BundleId_CachePath);
-        FloorIndex = getIntent().getIntExtra(IndoorMapDefines.BundleId_FloorIndex, 0);
+        BuildingId = buildingId;
+        BuildingName = readStringExtra(IndoorMapDefines.BundleId_BuildingName);
+        CachePath = readStringExtra(IndoorMapDefines.BundleId_CachePath);
+        // A negative floor has no meaning as an index; the upper bound is left to the map view,
+        // which only knows the floor count once the building data is loaded.
+        FloorIndex = Math.max(0, getIntent().getIntExtra(IndoorMapDefines.BundleId_FloorIndex, 0));
         initView();
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or "" when it is missing,
+     * so the statics keep their documented empty defaults. The value itself is kept as given.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void initView() {
-        updateTitle(BuildingName, getResources().getDimensionPixelSize(R.dimen.textsize_24px));
+        // Without a name the title would be blank; the building id at least tells the user where
+        // they are.
+        String title = BuildingName.length() > 0 ? BuildingName : BuildingId;
+        updateTitle(title, getResources().getDimensionPixelSize(R.dimen.textsize_24px));
         updateLeftImageView(R.drawable.com_title_back);
         updateRightImageView(R.drawable.com_search);
         mMapView = (IndoorMapView) findViewById(R.id.aliglmap_mapview);
@@ -103,8 +126,11 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is released before the platform's own teardown runs.
-        mMapView.onDestroy();
+        // The map view is released before the platform's own teardown runs. It is absent when
+        // onCreate closed the activity before initView because the building id was missing.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
         super.onDestroy();
     }
 }
